The inspection dialog only reports a result when one of its two choices is tapped. Outside touches are already ignored, but the back key still closes the dialog, and when that happens the caller hears nothing. A screen waiting for a choice cannot tell that the user backed out, so it cannot reset its state or ask again. Callers should be told when the dialog is closed this way. Callers that need an answer should also be able to make the back key do nothing. Existing result codes and tap behaviour must stay as they are.

Today the Builder inflates the layout, makes an AlertDialog from it and turns off cancel-on-touch-outside. It then registers itself as the click listener for the two text views. A tap on tv_have_problem reports "33" and a tap on tv_no_problem reports "dialog_ok" through ResultListener. The tap does not close the dialog; the caller does that through the returned instance. The comment on setCanceledOnTouchOutside(false) says the dialog stays open until closed through the returned instance, but that is only true for touches. Nothing here calls setCancelable, so the dialog keeps the platform default. In that default the back key cancels and closes the dialog.

The gap is that the back key is an exit the caller has no hook for. No listener is attached to the dialog itself, so a back press takes the dialog off screen with no onResult call and no other signal. A caller built around onResult still thinks the question is open. The dialog is gone, though, so it will never get an answer. The header comment also describes taps as the only way things happen, which hides this path.

I want two things, and both serve the same purpose of making the back-out path explicit. First, the caller can be told when the dialog is cancelled. Second, the caller can choose to forbid cancelling entirely, for flows where an inspection answer is required.

I do not want to push the cancel case through ResultListener with a third string code. Existing listeners probably switch on "33" and "dialog_ok" and would quietly fall through on a new value. The strings also look like they may travel further than this dialog. Changing the meaning of onResult is riskier than adding a hook beside it. Adding a method to ResultListener would break any existing implementation of that interface. So I add a separate nested interface, CancelListener, with a single onCancel(), and a setCancelListener setter in the same fluent style as setResultListener. Callers that never set it keep exactly today's behaviour.

For the notification I attach a DialogInterface.OnCancelListener to the dialog in create(). It reads cancelListener when it fires, not when create() runs. That keeps the same rule the setResultListener javadoc promises: the setter works before or after create(). It is an anonymous class, not a lambda, because nothing in the file relies on lambdas. It needs an import of android.content.DialogInterface. One point to note: Dialog fires its cancel listener for cancel(), which the back key uses, but not for dismiss(). So the caller's normal close through the returned dialog with dismiss() will not look like a back-out. A caller that itself calls cancel() on the dialog will get onCancel, and the javadoc should say the callback is about cancellation, not every close.

For the second part I add setCancelable(boolean) with a default of true, which matches what the dialog does today. create() applies it to the dialog before setCanceledOnTouchOutside(false). That order is safe: only setCanceledOnTouchOutside(true) would force cancelable back on, and false leaves it alone. If setCancelable is called after create(), the setter also applies the value straight to the existing dialog when dialog is not null. That way it behaves like the listener setters and does not silently do nothing.

Example, present lines: the user opens the dialog and presses back. The dialog closes, onClick never runs, and the ResultListener receives nothing. New lines with a cancel listener set: the same back press closes the dialog and onCancel() is called once, while onResult is still not called. New lines with setCancelable(false): the back press is ignored, the dialog stays up, and a tap on tv_no_problem still reports "dialog_ok" exactly as before. With neither setter used, the back press closes the dialog with no callback, the same as today.

The comments need updating so they stay true. The header should mention the back key and the two new options. The comment above setCanceledOnTouchOutside(false) should no longer claim that only the returned instance can close the dialog, since the back key can while cancelable is left at true.

Tests should pin down these cases. A back press, or cancel() on the returned dialog, with a cancel listener set calls onCancel exactly once and never onResult. dismiss() calls neither. setCancelable(false), whether set before or after create(), leaves the dialog showing after a back press. A cancel listener set after create() is still the one called. Both choice views keep reporting "33" and "dialog_ok" unchanged.

@@ -2,12 +2,15 @@
  * Builds an AlertDialog with two choice views and reports which one was tapped to a ResultListener
  * as a string code. create() inflates the layout and registers the Builder itself as the click
  * listener for both views. onClick maps the tapped view's id to "33" or "dialog_ok". A tap does
- * not close the dialog; the caller closes it through the dialog that create() returns.
+ * not close the dialog; the caller closes it through the dialog that create() returns. The back key
+ * cancels the dialog unless setCancelable(false) is used; a cancellation is reported separately to
+ * an optional CancelListener and never through ResultListener.
  */
 package iot.chinamobile.iotchannel.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
         TextView haveProblemView, noProblemView;
 
         private ResultListener resultListener;
+        private CancelListener cancelListener;
+        private boolean cancelable = true;
         private androidx.appcompat.app.AlertDialog dialog;
         final Context context;
 
@@ -38,6 +43,28 @@
             return this;
         }
 
+        /**
+         * Called when the dialog is cancelled, for example with the back key, instead of a choice
+         * being made. A plain dismiss() does not trigger it. Can be called before or after create(),
+         * because the cancel callback reads the field when it fires.
+         */
+        public InspectDialog.Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Whether the back key may close the dialog. Defaults to true. Applies to the dialog at once
+         * if create() has already been called.
+         */
+        public InspectDialog.Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (dialog != null) {
+                dialog.setCancelable(cancelable);
+            }
+            return this;
+        }
+
         public androidx.appcompat.app.AlertDialog create() {
 
             @SuppressLint("InflateParams") View layout =
@@ -48,9 +75,18 @@
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context).setView
                     (layout);
             dialog = builder.create();
-            // Outside touches are ignored, so the dialog stays open until it is closed through the
-            // returned instance.
+            dialog.setCancelable(cancelable);
+            // Outside touches are ignored; apart from the back key while cancelable, the dialog stays
+            // open until it is closed through the returned instance.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                }
+            });
             haveProblemView.setOnClickListener(this);
             noProblemView.setOnClickListener(this);
 
@@ -75,5 +111,9 @@
         public interface ResultListener {
             public void onResult(String result);
         }
+
+        public interface CancelListener {
+            public void onCancel();
+        }
     }
 }
